The icons in a detail row are only decorative today. A screen that wants an info icon beside the title, or a copy icon beside the value, has no way to react to a tap on that icon alone. A long title or value also takes all the width of its half, so its icon is squeezed out of sight.

Each icon should optionally accept its own tap action, with a description for accessibility services. Taps should do nothing while the row shimmers. Icons must keep their size beside long text, which wraps in the remaining width. Existing calls must keep working.

DsDetailItem draws the start and end icons by calling XIcon with a modifier that holds only a padding and a size. Neither call has a click handler, and the signature offers no parameter for one. The usual reason to put a small icon beside a title or a value is to offer an action, such as an explanation or a copy. A caller who wants that today can only make the whole row clickable through the outer modifier, and then a tap on the text and a tap on the icon mean the same thing.

Before I make the icons tappable, I have to deal with the layout, because an icon that disappears cannot be tapped. In the branch with a start icon, the title Text has no weight. A Row measures its unweighted children in order and gives each one the width that the earlier ones left over. The title comes first, so it may take the full width of the half, and the icon gets whatever remains. The value Text is unweighted as well, so the end icon has the same problem.

Take a row 360 dp wide, so each half is 180 dp, and a title that would need 300 dp on one line. Under the present lines, the title wraps and takes all 180 dp. The icon is then measured with a maximum width of 0 dp, and the size modifier respects that limit, so a startIconSize of 16 dp ends up with no width. With the new lines, the icon is measured first and takes 20 dp, which is 16 dp plus the 4 dp gap. The title then wraps within 160 dp, and both are visible.

The mechanism for this is weight(1f, fill = false) on the title in the icon branch and on the value. Weighted children are measured after unweighted ones, so the icon reserves its space first. The fill = false part matters as much as the weight, because it lets short text keep its natural width instead of stretching. A plain weight(1f) would push the start icon to the far edge of the left half, which is what the existing comment says the layout must avoid.

Short text therefore looks the same as before. With a title 60 dp wide in the same 180 dp half, the present code places the title at 0 and the icon after the gap, at 64 dp. Under the new lines the title may use up to 160 dp but still takes only 60 dp, so the icon stays at 64 dp. On the right, Arrangement.End still pushes a short value and its icon against the right edge. A value without an end icon can still use the whole right half, because nothing else in that Row reserves width.

The title branch without an icon already uses weight(1f) and has nothing beside it to protect, so I leave it alone. I considered merging the two title branches into one Text whose fill flag depends on whether startIcon is null. That would remove some duplication, but it would rewrite a branch that works and would not help the icons. The comment above the branches does need a correction, because it says that the title is left unweighted when there is an icon, and that stops being true.

For the action itself, I add a nullable click lambda and a nullable label for each icon. All four parameters default to null and go at the end of the list, after valueColor. The other icon parameters sit next to startIcon and endIcon, and grouping the new ones there would read a little better. However, inserting them in the middle would shift the position of every later parameter, and a call that passes arguments by position could break. At the end of the list, every existing call keeps its meaning.

Once there are handlers, the two XIcon calls would need the same conditional click modifier, and they would differ only in the gap, the size and the values passed. I put that logic in one private composable, DetailItemIcon, which both sides call. Each side passes its own gap, 4.dp for the start icon and 2.dp for the end icon, so the spacing does not change. This also keeps the order of the modifiers in a single place, and that order affects behaviour.

The click modifier goes after the padding and before the size. If it came before the padding, the ripple and the clickable area would include the gap, and the feedback would look off-centre. In the chosen order they cover exactly the square of the icon. When no handler is given, the helper uses a plain Modifier, so a decorative icon gets no click semantics and a tap on it still goes to whatever clickable parent the caller has set up. When there is a handler, the icon consumes the tap itself, so a clickable row around it does not fire as well.

The default endIconSize is 16.dp, which is small for a finger. I do not enlarge the layout to compensate, because minimumInteractiveComponentSize would reserve much more space and make every row with an action taller. Compose already extends the touch area of small clickable elements beyond their drawn bounds where no other target claims the touch. That suits a dense detail row better than a visible change in spacing would.

For accessibility, the clickable gets Role.Button and the label is passed as onClickLabel. A screen reader can then announce what a double tap does, for example that it copies the value. I do not set a contentDescription here, because XIcon may already provide one, and that still has to be checked. If it provides none, the label still tells the user what the action is. A label without a handler has no effect, and neither does a handler without an icon, because the helper is composed only when the icon is not null.

While shimmer is on, the row is probably standing in for content that is still loading, so copying or explaining the value at that moment would act on the wrong data. Both calls therefore pass clickEnabled = !shimmer. I disable the clickable instead of removing it, so accessibility services report the icon as a disabled button rather than as something that turns into a button later. Only a row that has a handler is affected, so rows that shimmer today behave as they do now.

The new code needs two imports, clickable from foundation and Role from the semantics package, and both belong to Compose libraries that the file already uses. The header comment also needs an addition, because it describes the layout and the shimmer in detail and should say that icons can be tapped and keep their size. Otherwise, the next reader would have to work out the shimmer rule from the call arguments.

A Compose UI test should fix the row width, pass a title far longer than its half together with a start icon, and assert that the icon keeps its requested width. The same check belongs on the value side. Another test should tap each icon and confirm that only its own handler runs, including when the outer modifier is clickable. With shimmer = true, neither handler should run. Finally, an icon without a handler should expose no click action, and a short title should still have its icon directly after the 4 dp gap.

@@ -1,6 +1,8 @@
 /*
  * Renders one detail row with a title on the left and an annotated value on the right, each
- * optionally followed by an icon. The left and right groups get equal weights, so each takes half
+ * optionally followed by an icon. An icon keeps its size next to long text and can have its own
+ * click action, which is disabled while shimmer is on.
+ * The left and right groups get equal weights, so each takes half
  * the width and long text wraps inside its own half. Caller analytics properties are combined with
  * the current analytics context and passed to trackViewOnce under the name "bottomSheet" on the
  * outer column. When shimmer is on, the content row is clipped to a circle and given a shimmer
@@ -9,6 +11,7 @@
 package com.solteza.ds.components.detailitem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -48,6 +52,10 @@
     endIconSize: Dp = 16.dp,
     titleColor: Color = DS.colors.text.secondary,
     valueColor: Color = DS.colors.text.primary,
+    onStartIconClick: (() -> Unit)? = null,
+    startIconClickLabel: String? = null,
+    onEndIconClick: (() -> Unit)? = null,
+    endIconClickLabel: String? = null,
 ) {
     // Caller properties are layered on top of the ambient analytics context, and the default empty
     // map adds nothing.
@@ -82,8 +90,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // With no start icon the title fills the whole left half. With an icon the title
-                // is left unweighted, so the icon sits right after the text instead of being
-                // pushed to the far edge.
+                // is limited to the width beside it but does not stretch, so the icon sits right
+                // after short text and keeps its size next to long text.
                 if (startIcon == null) {
                     Text(
                         modifier = Modifier.weight(1f),
@@ -94,17 +102,20 @@
                     )
                 } else {
                     Text(
+                        modifier = Modifier.weight(1f, fill = false),
                         text = title,
                         textAlign = TextAlign.Start,
                         color = titleColor,
                         style = DS.typography.body.m
                     )
-                    XIcon(
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .size(startIconSize),
+                    DetailItemIcon(
                         icon = startIcon,
                         tint = startIconTint,
+                        iconSize = startIconSize,
+                        startGap = 4.dp,
+                        clickEnabled = !shimmer,
+                        onClick = onStartIconClick,
+                        clickLabel = startIconClickLabel,
                     )
                 }
             }
@@ -116,7 +127,10 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the Row measure the end icon first, so a long value wraps
+                // beside the icon instead of squeezing it out.
                 Text(
+                    modifier = Modifier.weight(1f, fill = false),
                     text = value,
                     textAlign = TextAlign.End,
                     color = valueColor,
@@ -126,12 +140,14 @@
                 // The end icon appears only when one is given, with a 2 dp gap that keeps it
                 // closer to the value than the 4 dp gap used for the start icon.
                 if (endIcon != null) {
-                    XIcon(
-                        modifier = Modifier
-                            .padding(start = 2.dp)
-                            .size(endIconSize),
+                    DetailItemIcon(
                         icon = endIcon,
                         tint = endIconTint,
+                        iconSize = endIconSize,
+                        startGap = 2.dp,
+                        clickEnabled = !shimmer,
+                        onClick = onEndIconClick,
+                        clickLabel = endIconClickLabel,
                     )
                 }
             }
@@ -140,3 +156,35 @@
     }
 
 }
+
+// Draws one icon of the row, separated from the text before it by startGap. Without onClick the
+// icon is purely decorative and leaves taps to its parents.
+@Composable
+private fun DetailItemIcon(
+    icon: DsIcon,
+    tint: Color,
+    iconSize: Dp,
+    startGap: Dp,
+    clickEnabled: Boolean,
+    onClick: (() -> Unit)?,
+    clickLabel: String?,
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            enabled = clickEnabled,
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else Modifier
+
+    // The click modifier follows the padding, so the gap is not part of the clickable area.
+    XIcon(
+        modifier = Modifier
+            .padding(start = startGap)
+            .then(clickModifier)
+            .size(iconSize),
+        icon = icon,
+        tint = tint,
+    )
+}
